Most read operations of the project-library service are useless to callers today. Listing libraries, the suggested leaders, the department tree, department users, library meta info, the member list and the candidate members all hit the server and check the status code. Then they throw the response content away and return nothing, so a caller cannot see a single library, member or department. These queries should hand back the data the server sent, in a form callers can read. Failures should still be reported exactly as now, and the write operations and existing typed results should not change.

The service follows one pattern throughout. It builds a RequestData, calls GetAsync or PostAsync, and compares the returned code with 200000. Two methods, GetLibraryFileList and GetOption, go further and parse successResponse.getContent() with fastjson into FileListResponse or ProjectLibraryOption and return it. All the others are declared void, so on success they simply fall off the end. For the methods that change data, such as Create, AddMember, DeleteMember, ChgMemberIdentity and ProjectLibraryDisband, that is reasonable, because success or failure is all the caller needs.

For the read methods it is a real gap. GetProjectLibraryList, GetProposalLeader, GetDepartmentTree, GetDepartmentUser, MateInfo, GetMemberList and GetMemberToBe exist only to fetch something. The comments admit it. One says the list content "is neither parsed nor returned, so a caller learns only whether the request succeeded". Another says the proposal-leader call is "like GetOption, except that the content is not parsed". A third says that for department users "only success or failure is reported back". A caller who wants the members of library 5 has no way to get them through this class.

There are a few ways to close this. The most thorough is a dedicated model class for each response, matching FileListResponse and ProjectLibraryOption. That means designing seven new types whose field layout I would have to guess from nothing in this file, which is far more than a small feature. The opposite extreme is returning the raw content string. That works but pushes parsing onto every caller, although the class already owns fastjson and uses it for exactly this job.

The middle path is returning the content parsed as a com.alibaba.fastjson.JSONObject. JSONObject is already imported, and JSONObject.parseObject is already the call used for the typed results. The single-argument overload gives a generic object that callers can read with getString, getJSONArray and so on. If typed models are written later, each method can move to its own type.

Concretely, each of the seven read methods changes its return type from void to JSONObject. Each also takes the same shape as GetOption: a local response set to null, parsing when the code is 200000, otherwise ExceptionHelper.throwOut(successResponse), and finally return response. Keeping the GetOption shape rather than the current `!= 200000` early check means every reading method in the class reads the same way. It also keeps the existing subtlety explicit: if throwOut ever returns instead of throwing, the caller gets null, exactly as GetLibraryFileList already documents and GetOption already does.

Failure behaviour does not move. A non-200000 code still goes to ExceptionHelper.throwOut with the same SuccessResponse, and no new exception types appear. The requests themselves stay byte for byte the same. Every QueryParams entry keeps its key and its text: Offset, Limit, Pid, DepId, LibraryId and SearchName are untouched, and GetProposalLeader still passes null instead of a RequestData. Nothing about the protocol changes; only what happens to the answer does.

Here is an example. GetDepartmentTree(0) today sends Pid "0" to ProjectLibraryDepartmentTree. If the code is 200000 it returns nothing, and if the code is, say, 400001 it calls throwOut. With the new lines the request is the same, and the 400001 case still calls throwOut. The 200000 case now returns JSONObject.parseObject of the content, so the caller can read the tree the server produced.

A second example is GetMemberList(5, 20, 10). It sends LibraryId "5", Offset "20" and Limit "10" as before. Previously a successful answer produced no value. Now it yields the parsed content of that page of members.

Source compatibility for existing callers is fine. Java allows a call statement to discard a non-void result, so any code that calls these methods today for their side effect still compiles and behaves the same. Code already compiled against the old void signatures would probably need recompiling, because the method descriptor changes. That is acceptable for a library shipped together with its callers. The known usage, a test that calls GetOption().getStatus(), touches none of these methods, and GetOption itself is not altered.

One assumption needs care. parseObject expects the content to be a JSON object at the top level. The typed methods parse their content straight into result classes, so this API probably wraps its payloads in an object, with lists nested inside. I am keeping JSONObject on that basis. Still, it has to be checked endpoint by endpoint, especially for the department tree and the proposal leaders, whose content might conceivably be a bare array. If one turns out to be an array, that method would need its own treatment rather than weakening all of them to Object. When the content is null or empty, fastjson's parseObject probably yields null rather than throwing, which would give an empty success a null result. That seems tolerable, but it is worth confirming.

Several comments become false and must change. The header block says only GetLibraryFileList and GetOption parse the content and that the other methods return nothing; it should now distinguish typed results, plain JSONObject results for the other reads, and the code-only write methods. The three inline comments quoted above describe the discarded content and have to go or be rewritten. Each changed method also gains an @return line in its Javadoc, written in the same short Chinese style as the existing @param lines.

I am deliberately leaving the write methods alone. Create, AddMember, DeleteMember, ChgMemberIdentity and ProjectLibraryDisband keep returning void. Whether the server returns anything meaningful for them is unclear, and widening them would be a separate decision. GetLibraryFileList and GetOption keep their typed return values untouched, as do the sort mapping and the Order inversion.

Tests should cover both sides of each reading method. With a stubbed response coded 200000 and some JSON object content, the method should return a non-null JSONObject whose keys match that content. With any other code, throwOut should still be reached. Against a live server, the existing service(f, ...) style of test could assert, for instance, that GetProjectLibraryList(0, 10) returns a non-null object. A test that the outgoing query parameters stay exactly as before would also guard against accidental protocol changes.

@@ -4,8 +4,9 @@
  * QueryParams and go through the inherited GetAsync, while changes put theirs in FormData and go
  * through PostAsync. Integers are sent as decimal text and arrays as JSON strings. Every
  * response's code is compared with 200000, and any other code is handed to
- * ExceptionHelper.throwOut. Only GetLibraryFileList and GetOption parse the content into a result
- * object; the other methods check the code alone and return nothing.
+ * ExceptionHelper.throwOut. GetLibraryFileList and GetOption parse the content into a typed result
+ * object, the other read methods return the content parsed as a plain JSONObject, and the methods
+ * that change data check the code alone and return nothing.
  */
 package com.bralatec.core.servers;
 
@@ -92,65 +93,81 @@
      * 获取项目库列表
      * @param offset 偏移量
      * @param limit 数目
+     * @return 项目库列表
      * @throws NdException 发生异常
      */
-    public void GetProjectLibraryList(int offset,int limit)
+    public JSONObject GetProjectLibraryList(int offset,int limit)
             throws NdException {
         RequestData reqData = new RequestData();
         reqData.QueryParams.put("Offset", offset+"");
         reqData.QueryParams.put("Limit", limit+"");
-        // Only the status code is inspected; the list content is neither parsed nor returned, so a
-        // caller learns only whether the request succeeded.
         SuccessResponse successResponse = this.GetAsync(NdApiList.ProjectLibraryList, reqData);
-        if (successResponse.getCode() != 200000) {
-            ExceptionHelper.throwOut(successResponse);
-        }
+        // The list has no dedicated model, so on success the content is handed back as a plain
+        // JSONObject; as elsewhere, null is returned only if throwOut returns instead of throwing.
+        JSONObject response = null;
+        if (successResponse.getCode() == 200000) {
+            response = JSONObject.parseObject(successResponse.getContent());
+        } else
+            ExceptionHelper.throwOut(successResponse);
+        return response;
     }
 
     /**
      * 获取建议项目库负责人
+     * @return 建议负责人
      * @throws NdException 发生异常
      */
-    public void GetProposalLeader()
-            throws NdException {
-        // A parameterless GET like GetOption, except that the content is not parsed.
+    public JSONObject GetProposalLeader()
+            throws NdException {
+        // A parameterless GET like GetOption; the content is returned as a plain JSONObject.
         SuccessResponse successResponse = this.GetAsync(NdApiList.ProjectLibraryGetProposalLeader, null);
-        if (successResponse.getCode() != 200000) {
-            ExceptionHelper.throwOut(successResponse);
-        }
+        JSONObject response = null;
+        if (successResponse.getCode() == 200000) {
+            response = JSONObject.parseObject(successResponse.getContent());
+        } else
+            ExceptionHelper.throwOut(successResponse);
+        return response;
     }
 
     /**
      * 获取部门树
      * @param pid 上级部门ID
-     * @throws NdException 请求异常
-     */
-    public void GetDepartmentTree(int pid)
+     * @return 部门树
+     * @throws NdException 请求异常
+     */
+    public JSONObject GetDepartmentTree(int pid)
             throws NdException {
         RequestData reqData = new RequestData();
         // Pid is the parent department id, sent as decimal text, e.g. 0 becomes "0".
         reqData.QueryParams.put("Pid", pid+"");
         SuccessResponse successResponse = this.GetAsync(NdApiList.ProjectLibraryDepartmentTree, reqData);
-        if (successResponse.getCode() != 200000) {
-            ExceptionHelper.throwOut(successResponse);
-        }
+        JSONObject response = null;
+        if (successResponse.getCode() == 200000) {
+            response = JSONObject.parseObject(successResponse.getContent());
+        } else
+            ExceptionHelper.throwOut(successResponse);
+        return response;
     }
 
     /**
      * 获取部门用户
      * @param depId 部门ID
-     * @throws NdException 请求异常
-     */
-    public void GetDepartmentUser(int depId)
-            throws NdException {
-        RequestData reqData = new RequestData();
-        // DepId selects the department whose users are requested; only success or failure is
-        // reported back.
+     * @return 部门用户
+     * @throws NdException 请求异常
+     */
+    public JSONObject GetDepartmentUser(int depId)
+            throws NdException {
+        RequestData reqData = new RequestData();
+        // DepId selects the department whose users are requested; the users come back as a
+        // plain JSONObject.
         reqData.QueryParams.put("DepId", depId+"");
         SuccessResponse successResponse = this.GetAsync(NdApiList.ProjectLibraryDepartmentUser, reqData);
-        if (successResponse.getCode() != 200000) {
-            ExceptionHelper.throwOut(successResponse);
-        }
+        JSONObject response = null;
+        if (successResponse.getCode() == 200000) {
+            response = JSONObject.parseObject(successResponse.getContent());
+        } else
+            ExceptionHelper.throwOut(successResponse);
+        return response;
     }
 
     /**
@@ -177,17 +194,21 @@
     /**
      * 获取项目库基本信息
      * @param libraryId 项目库ID
-     * @throws NdException 请求异常
-     */
-    public void MateInfo(int libraryId)
+     * @return 项目库基本信息
+     * @throws NdException 请求异常
+     */
+    public JSONObject MateInfo(int libraryId)
             throws NdException {
         RequestData reqData = new RequestData();
         // The library id goes in the query string of a GET to the meta-info endpoint.
         reqData.QueryParams.put("LibraryId", libraryId+"");
         SuccessResponse successResponse = this.GetAsync(NdApiList.ProjectLibraryMetaInfo,reqData);
-        if (successResponse.getCode() != 200000) {
-            ExceptionHelper.throwOut(successResponse);
-        }
+        JSONObject response = null;
+        if (successResponse.getCode() == 200000) {
+            response = JSONObject.parseObject(successResponse.getContent());
+        } else
+            ExceptionHelper.throwOut(successResponse);
+        return response;
     }
 
     /**
@@ -231,9 +252,10 @@
     /**
      * 获取项目库成员列表
      * @param libraryId 项目库ID
-     * @throws NdException 请求异常
-     */
-    public void GetMemberList(int libraryId, int offset, int limit)
+     * @return 成员列表
+     * @throws NdException 请求异常
+     */
+    public JSONObject GetMemberList(int libraryId, int offset, int limit)
             throws NdException {
         RequestData reqData = new RequestData();
         reqData.QueryParams.put("LibraryId", libraryId+"");
@@ -242,9 +264,12 @@
         reqData.QueryParams.put("Offset", offset+"");
         reqData.QueryParams.put("Limit", limit+"");
         SuccessResponse successResponse = this.GetAsync(NdApiList.ProjectLibraryMemberList,reqData);
-        if (successResponse.getCode() != 200000) {
-            ExceptionHelper.throwOut(successResponse);
-        }
+        JSONObject response = null;
+        if (successResponse.getCode() == 200000) {
+            response = JSONObject.parseObject(successResponse.getContent());
+        } else
+            ExceptionHelper.throwOut(successResponse);
+        return response;
     }
 
     /**
@@ -268,9 +293,10 @@
     /**
      * 可添加的项目库成员
      * @param libraryId 项目库ID
-     * @throws NdException 请求异常
-     */
-    public void GetMemberToBe(int libraryId, String searchName,int offset, int limit)
+     * @return 可添加的成员
+     * @throws NdException 请求异常
+     */
+    public JSONObject GetMemberToBe(int libraryId, String searchName,int offset, int limit)
             throws NdException {
         RequestData reqData = new RequestData();
         reqData.QueryParams.put("LibraryId", libraryId+"");
@@ -279,9 +305,12 @@
         // searchName is added unchanged alongside the paging values.
         reqData.QueryParams.put("SearchName", searchName);
         SuccessResponse successResponse = this.GetAsync(NdApiList.ProjectLibraryGetMemberToBe,reqData);
-        if (successResponse.getCode() != 200000) {
-            ExceptionHelper.throwOut(successResponse);
-        }
+        JSONObject response = null;
+        if (successResponse.getCode() == 200000) {
+            response = JSONObject.parseObject(successResponse.getContent());
+        } else
+            ExceptionHelper.throwOut(successResponse);
+        return response;
     }
 
     /**
